Rotating the device, or any other recreation of the new-photo screen, throws away the post the user is putting together. Every gallery or camera image already in the strip disappears. An album picked in the selection dialog falls back to whatever the intent supplied, or to none. The access level resets to the default. A photo taken after the camera app caused recreation shows up alone, without the earlier picks. The images, the chosen album and the access level should all survive recreation, so the user never has to rebuild a post or unknowingly upload to the wrong album.

Today `onSaveInstanceState` writes exactly one value, the camera output path under "PROFILE_IMAGE_PATH". The first block of `onCreate` reads back only that value. Everything else the user has built up lives in plain fields and is lost when the instance is replaced. That covers the `uris` list behind the thumbnail strip, `album` and `accessLevel`.

After recreation, `onCreate` rebuilds the screen from the intent alone. The album comes from the `ALBUM` extra, or is left null with the default title on the label. The access level is seeded with `PostAccessLevelDialog.getDefault()` through `onAccessLevelChange`. No adapter is attached, because `addImage` only creates one when the first image arrives.

An example shows the size of the loss. The activity starts without an album extra. The user picks two images from the gallery, chooses album B in the dialog, changes the access level, then rotates the phone. With the present lines the strip comes back empty, `album` is null, the label shows the default title and `accessLevel` is the default. Nothing warns the user.

The camera path makes this worse, because it is the very case the existing save was written for. Starting `ACTION_IMAGE_CAPTURE` often leads to recreation. `profileImagePath` survives, so `onActivityResult` adds the new photo. But `uris` was empty after restore, so the photo becomes index 0 and the two earlier picks are gone.

The wrong album matters most. If the intent carried album A and the user switched to B before a recreation, `album` quietly goes back to A. A later submit would then upload to A through `photoService.addList`.

I'll save three more values next to the camera path and restore them in `onCreate`. The URIs go in as a parcelable array list, since `Uri` is parcelable. The access level is an int. The album is stored as Gson JSON, the same form the `ALBUM` extra already uses, so no new serialisation is involved. Right now the key literal "PROFILE_IMAGE_PATH" is repeated in save and restore. I'll move it into a constant with the same value, beside the new keys, so the saved format does not change.

Restoring `uris` needs one detail. The file header says the adapter must get the same list object the activity holds, because removals happen in the adapter and additions happen in the activity. So I'll `addAll` the saved entries into the existing list instead of assigning a new one. When saving, I'll put a copy into the bundle with `new ArrayList<Uri>(this.uris)`, so the bundle never aliases the live list.

Once the layout manager is set, `onCreate` has to attach the adapter when the restored list is not empty. Otherwise the thumbnails would stay hidden until the next pick. The construction currently lives inline in `addImage`, so I'll move it into one small private method and call it from both places. That keeps the item layout and list argument in a single spot. If the restored list is empty, no adapter is attached and `addImage` keeps its current first-image behaviour. If it is not empty, a later camera result finds an existing adapter and goes through the `notifyItemInserted` branch. With two restored images, the new photo is inserted at position 2.

A saved album takes priority over the intent extra. It reflects the user's latest choice, and `album` never goes back to null once set. That means a missing saved album also means the intent supplied none. I'll restore it through `onAlbumSelected(null, ...)`, the same way the intent album is applied, so the field and the label are set together. The access level is restored straight into the field when the key is present. Otherwise the existing default seeding runs, and a first launch behaves exactly as today.

I considered two other routes. Declaring `configChanges` in the manifest lies outside this file and would only cover configuration changes, not the process being killed while the camera is open. A retained fragment holding the draft would be much heavier than three bundle entries. I'm leaving `uploading` and `attempts` unsaved on purpose. They describe a task bound to the old instance, and bringing them back without the task would block the progress dialog or distort the retry count.

There is one edge case. Gallery URIs arrive with read grants attached to the result. These probably survive a configuration change but may not survive process death. In that case Picasso would fail to load the thumbnail and its close button would stay hidden, which is still better than silently dropping the entry. Cached `albums` is not restored either. `onAlbumSelectionClick` refetches the list on every tap anyway.

A Robolectric test should add two URIs, select an album, set an access level, then recreate the activity. After that it should assert that the adapter reports two items in the same order, that the album label shows the selected album's title, and that `showAccessLevelDialog` passes the restored level under "ACCESS_LEVEL". A second test should deliver a camera result after recreation and check that the photo is appended at index 2. A third should confirm that a fresh start with no saved state still uses the intent album and the default level.

@@ -94,6 +94,15 @@
     private static final int ACTION_PICK_IMAGE = 1;
     private static final int ACTION_TAKE_PHOTO = 2;
 
+    /**
+     * Saved instance state keys for the draft that has to survive recreation: the pending camera
+     * path, the listed images, the chosen album as Gson JSON and the access level.
+     */
+    private static final String STATE_PROFILE_IMAGE_PATH = "PROFILE_IMAGE_PATH";
+    private static final String STATE_URIS = "STATE_URIS";
+    private static final String STATE_ALBUM = "STATE_ALBUM";
+    private static final String STATE_ACCESS_LEVEL = "STATE_ACCESS_LEVEL";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.images)
@@ -148,7 +157,14 @@
         if (savedInstanceState != null) {
             // Restores the pending camera output path if the activity was recreated while the
             // camera app was open.
-            this.profileImagePath = savedInstanceState.getParcelable("PROFILE_IMAGE_PATH");
+            this.profileImagePath = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_PATH);
+
+            // Images listed before recreation go back into the same list object the adapter will
+            // share, so removals and additions keep acting on one list.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            if (savedUris != null) {
+                this.uris.addAll(savedUris);
+            }
         }
 
         boolean showAlbumSelection = intent.getBooleanExtra(ALLOW_ALBUM_SELECTION, false);
@@ -159,10 +175,14 @@
         }
 
         String albumJson = intent.getStringExtra(ALBUM);
-
-        // With no album extra only the label shows the default title; the album field stays null,
-        // so the first publish with images opens album selection.
-        if (TextUtils.isEmpty(albumJson)) {
+        String savedAlbumJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ALBUM) : null;
+
+        // An album chosen before recreation wins over the intent extra, since it is the user's
+        // latest choice. With neither, only the label shows the default title; the album field
+        // stays null, so the first publish with images opens album selection.
+        if (!TextUtils.isEmpty(savedAlbumJson)) {
+            onAlbumSelected(null, gson.fromJson(savedAlbumJson, Album.class));
+        } else if (TextUtils.isEmpty(albumJson)) {
             this.albumTitle.setText(Album.getDefaultI18nAlbumTitle(this));
         } else {
             Album album = gson.fromJson(albumJson, Album.class);
@@ -171,9 +191,20 @@
             onAlbumSelected(null, album);
         }
 
-        // Seeds the access level through the dialog callback; the label argument is not kept.
-        onAccessLevelChange(PostAccessLevelDialog.getDefaultLabel(this), PostAccessLevelDialog.getDefault());
+        // A level chosen before recreation is kept; otherwise the default is seeded through the
+        // dialog callback, whose label argument is not kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_LEVEL)) {
+            this.accessLevel = savedInstanceState.getInt(STATE_ACCESS_LEVEL);
+        } else {
+            onAccessLevelChange(PostAccessLevelDialog.getDefaultLabel(this), PostAccessLevelDialog.getDefault());
+        }
         images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        // Restored images need their thumbnails at once; with none, the first addImage creates
+        // the adapter as before.
+        if (!uris.isEmpty()) {
+            attachAdapter();
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -331,7 +362,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written even when null, so a restored activity has no stale camera path.
-        outState.putParcelable("PROFILE_IMAGE_PATH", this.profileImagePath);
+        outState.putParcelable(STATE_PROFILE_IMAGE_PATH, this.profileImagePath);
+        // A copy, so the bundle does not alias the list the adapter keeps changing.
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(this.uris));
+        outState.putInt(STATE_ACCESS_LEVEL, this.accessLevel);
+
+        if (this.album != null) {
+            outState.putString(STATE_ALBUM, gson.toJson(this.album));
+        }
     }
 
     @Override
@@ -374,13 +412,18 @@
             // The first image creates the adapter over the shared list; later ones notify only the
             // appended index, e.g. with three URIs the new one is at 2.
             if (adapter == null) {
-                this.images.setAdapter(new PostImagesAdapter(this, R.layout.multi_image_item, this.uris));
+                attachAdapter();
             } else {
                 int position = this.uris.size() - 1;
                 adapter.notifyItemInserted(position);
                 this.images.smoothScrollToPosition(position);
             }
         }
+    }
+
+    private void attachAdapter() {
+        // The adapter gets the shared list itself, never a copy.
+        this.images.setAdapter(new PostImagesAdapter(this, R.layout.multi_image_item, this.uris));
     }
 
     public void onImageRemoved() {
